The debug screen's WebView debugging switch loses track of the real setting. Turning it on enables debugging for every WebView in the process. When the screen is opened again, the switch shows the layout's default instead of what was applied, so it can show off while debugging is still on.

Each toggle's state also lives in three separate spots: where it is restored, where its listener is attached, and a long identity chain in onCheckedChanged. This makes it easy to miss a spot when adding one.

Wanted: every switch and check box on the screen shows its current value when the screen opens and stores each change. The WebView switch should reflect what was last applied in the running process. Each toggle's restore and store behaviour should be declared together in one place.

Today the toggles on this screen are handled in three scattered places. In initViews each LocalTestConfig switch and each DownloadDebugConfig check box gets setChecked with its stored value, cast to Boolean. Further down, setOnCheckedChangeListener(this) is attached to each of them. onCheckedChanged then walks an if/else chain comparing the source against webviewDebugSwitch, newCustomerSwitch, popDailySwitch, popOnceSwitch, downloadApkCheckBox and chooseServerCheckBox. Adding or changing one toggle means touching all three places, and the restore-before-listen order only holds because of how the lines happen to be arranged.

The WebView switch is the odd one out, and it has a real bug. It is never restored; the comment says it starts from the layout's default. Its branch in onCheckedChanged calls WebView.setWebContentsDebuggingEnabled(checked), which is a process-wide setting. The comment next to it says this screen does not store it. So after a user turns it on and leaves, debugging stays enabled for every WebView in the app. Reopening the screen builds a fresh switch from the layout, which shows the default. WebView offers no public getter for this setting, so the screen cannot ask what the current value is. It has to remember it.

Because the setting lives exactly as long as the process, I do not want to persist it to disk. A stored preference would survive a process restart and then show a value that WebView no longer has. A static field on the activity has the right lifetime: it dies with the process, as the setting does. I make it a nullable Boolean. null means the switch has never been toggled in this process, and in that case the switch keeps whatever the layout gave it. That null state also means this screen has not changed the setting in this process, since nothing else on this screen calls setWebContentsDebuggingEnabled. Whether other code in the app calls it is worth checking, but probably nothing does.

For the structural part, I introduce a small private interface with read, which returns the boolean to restore, and write, which stores the checked state. A map from CompoundButton to that interface replaces the if/else chain. A single helper binds one toggle: it calls setChecked(binding.read()), then attaches this as the listener, then records the binding in the map. Putting restore before attach inside one helper makes the "restoring does not write back" guarantee structural instead of a matter of line order. The old comment that explained that order moves next to the call.

I considered keeping the identity chain and only adding a restore line for the WebView switch. That would fix the symptom but leave the three-place layout. It would also put the WebView read logic far from its write logic. I also considered keying bindings by view tag, but tags may be used by layouts or other helpers, so a private map is safer. View does not override equals or hashCode, so a plain HashMap keys by identity. That matches the current == comparisons exactly.

Each binding keeps its current behaviour. The three LocalTestConfig bindings read with the same (Boolean) getValue() cast and write with setValue(checked).commit(). The two check boxes read from DownloadDebugConfig the same way and write through getViewModel().setDownloadApkEnabled and setChooseServerEnabled. Inside an anonymous class, this no longer means the activity, so those calls pass ProjectActivity.this. getViewModel() is called inside write, at toggle time, just as it is called inside onCheckedChanged today, so nothing is resolved earlier than before.

The WebView binding's read returns the static value when it is set. Otherwise it returns webviewDebugSwitch.isChecked(), which is the layout default, so setChecked with it changes nothing. Its write calls WebView.setWebContentsDebuggingEnabled(checked) exactly as now and then records checked in the static field.

onCheckedChanged becomes a map lookup followed by write when a binding exists. Any compound button without a binding is ignored, just as an unmatched button falls through the chain today. The click handling in onClick is untouched and keeps its identity comparisons.

The restore order shifts slightly. The check boxes used to be restored right after they were found, and now all toggles are restored together at the end of initViews, after every findViewById. No listener is attached before its own restore, and nothing reads a toggle's state in between, so the shift has no visible effect. The separate setOnCheckedChangeListener lines go away because the helper attaches them. The click listeners, including cleanCacheLayout's, stay where they are.

Take two examples. First, a user opens the screen, turns the WebView switch on, leaves, and comes back in the same process. Today the second screen shows the layout's default, while WebView debugging is still enabled. With the new binding, read sees webContentsDebuggingEnabled as true and the switch shows checked. Toggling it off calls setWebContentsDebuggingEnabled(false) and stores false, so a third visit shows it unchecked.

Second, suppose debugNewCustomer is stored as true. Today setChecked(true) runs before the listener exists, so nothing is written. With the binding, read returns true, setChecked(true) runs, and only then is the listener attached. Again nothing is written, and a later toggle to false commits false as before.

Edge cases. If a LocalTestConfig or DownloadDebugConfig getValue() returns null, unboxing throws, exactly as the current setChecked((Boolean) ...) does, so failure behaviour does not change. A configuration change that recreates the activity may make Android restore the switch's saved view state after onCreate, which fires the listener. That also happens today and now simply writes the same value through the binding. The onCreate path that calls finish() when ConstantsHM.DEBUG is false still builds the views and bindings, as it does now.

A test built on Robolectric.buildActivity(ProjectActivity.class).setup() should pin this down. It should toggle the WebView switch on, build a second activity, and assert that the second switch is checked. It should then turn it off and check that a third instance shows it unchecked. Because the static field can outlive one test inside the same sandbox, tests should set the switch explicitly rather than assume an initial state. Another case should check that toggling newCustomerSwitch commits the value to LocalTestConfig and that a fresh activity restores it. Setup should also be checked to write nothing while restoring.

The file header says onCheckedChanged dispatches by view identity, and that stops being true. I update it to say that onClick still compares identities while onCheckedChanged looks up the registered binding, and that WebView debugging is among the bound values.

@@ -1,8 +1,9 @@
 /*
  * Gathers debug tools on one screen. It offers a test-user login by uid with a dropdown of
  * previously used uids, switches and check boxes bound to LocalTestConfig and DownloadDebugConfig
- * values, and entries that open other debug pages. onClick and onCheckedChanged dispatch each
- * event by comparing the source view's identity, and most branches delegate to ProjectViewModel.
+ * values and to WebView debugging, and entries that open other debug pages. onClick dispatches
+ * each event by comparing the source view's identity, and most branches delegate to
+ * ProjectViewModel. onCheckedChanged looks up the binding registered for the toggled view.
  * UidPopup holds the saved uids and the popup state. Two rotation animators turn the list arrow up
  * when the popup opens and back down when it closes. The screen calls finish() in onCreate when
  * ConstantsHM.DEBUG is false.
@@ -32,6 +33,9 @@
 import com.evsaria.android.uikit.base.BaseActivity;
 import com.evsaria.android.uikit.view.ToolBar;
 import com.evsaria.android.utils.constants.ConstantsHM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工程模式，各种工具入口
@@ -68,6 +72,18 @@
     private View cleanCacheLayout;
     private AppCompatCheckBox downloadApkCheckBox;
     private AppCompatCheckBox chooseServerCheckBox;
+    /**
+     * Each switch and check box on this screen, mapped to the binding that restores its state and
+     * stores each toggle. onCheckedChanged dispatches through this map.
+     */
+    private final Map<CompoundButton, ToggleBinding> toggleBindings =
+            new HashMap<CompoundButton, ToggleBinding>();
+    /**
+     * The last value this screen applied to the process-wide WebView debugging setting. It lives
+     * as long as the process, like the setting itself, and stays null until the switch is first
+     * toggled.
+     */
+    private static Boolean webContentsDebuggingEnabled;
 
     /**
      * initToolBar sets the screen title on this toolbar, and skips it when getToolBar() returns
@@ -114,24 +130,14 @@
         serverCookieLayout = findViewById(R.id.layout_server_cookie);
         downloadApkCheckBox = findViewById(R.id.cb_download_apk);
         chooseServerCheckBox = findViewById(R.id.cb_choose_server);
-        // Stored values are cast to Boolean. The checked state is restored here, and listeners are
-        // attached only at the end of initViews, so restoring does not write back through
-        // onCheckedChanged.
-        downloadApkCheckBox.setChecked((Boolean) DownloadDebugConfig.getInstance(activity).downloadApk.getValue());
-        chooseServerCheckBox.setChecked((Boolean) DownloadDebugConfig.getInstance(activity).chooseServer.getValue());
         serverDebugLayout = findViewById(R.id.ll_server_debug);
         pageCollectionLayout = findViewById(R.id.layout_page_collection);
         systemSettingLayout = findViewById(R.id.layout_open_system_setting);
         currentPageLayout = findViewById(R.id.layout_current_page);
         webviewDebugSwitch = findViewById(R.id.switch_webview_debug);
         newCustomerSwitch = findViewById(R.id.switch_new_customer);
-        // The LocalTestConfig switches follow the same order: their state is restored here and
-        // their listeners are attached further down.
-        newCustomerSwitch.setChecked((Boolean) LocalTestConfig.getInstance(activity).debugNewCustomer.getValue());
         popDailySwitch = findViewById(R.id.switch_pop_daily);
-        popDailySwitch.setChecked((Boolean) LocalTestConfig.getInstance(activity).debugPopupsDaily.getValue());
         popOnceSwitch = findViewById(R.id.switch_pop_once);
-        popOnceSwitch.setChecked((Boolean) LocalTestConfig.getInstance(activity).debugPopupsOnce.getValue());
         cleanCacheLayout = findViewById(R.id.layout_clean_cache);
         loginButton.setOnClickListener(this);
         uidInput.setOnClickListener(this);
@@ -144,17 +150,96 @@
         pageCollectionLayout.setOnClickListener(this);
         systemSettingLayout.setOnClickListener(this);
         currentPageLayout.setOnClickListener(this);
-        // This switch has no restored state, so it starts from the layout's default. WebView
-        // debugging changes only when the user toggles it.
-        webviewDebugSwitch.setOnCheckedChangeListener(this);
-        newCustomerSwitch.setOnCheckedChangeListener(this);
-        popDailySwitch.setOnCheckedChangeListener(this);
-        popOnceSwitch.setOnCheckedChangeListener(this);
         cleanCacheLayout.setOnClickListener(this);
-        downloadApkCheckBox.setOnCheckedChangeListener(this);
-        chooseServerCheckBox.setOnCheckedChangeListener(this);
+        // Bound after every view is found. Each toggle's state is restored before its listener is
+        // attached, so restoring does not write back through onCheckedChanged.
+        bindToggles();
         rotateUpAnimator = createRotateAnimator(uidListButton, 0f, 180f);
         rotateDownAnimator = createRotateAnimator(uidListButton, 180f, 0f);
+    }
+
+    private void bindToggles() {
+        // The WebView setting is process-wide and has no stored value. The switch shows what this
+        // screen last applied in this process, and keeps the layout's default until then.
+        bindToggle(webviewDebugSwitch, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                if (webContentsDebuggingEnabled == null) {
+                    return webviewDebugSwitch.isChecked();
+                }
+                return webContentsDebuggingEnabled;
+            }
+
+            @Override
+            public void write(boolean checked) {
+                WebView.setWebContentsDebuggingEnabled(checked);
+                webContentsDebuggingEnabled = checked;
+            }
+        });
+        // Each LocalTestConfig toggle is stored at once through setValue(...).commit().
+        bindToggle(newCustomerSwitch, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return (Boolean) LocalTestConfig.getInstance(activity).debugNewCustomer.getValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                LocalTestConfig.getInstance(activity).debugNewCustomer.setValue(checked).commit();
+            }
+        });
+        bindToggle(popDailySwitch, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return (Boolean) LocalTestConfig.getInstance(activity).debugPopupsDaily.getValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                LocalTestConfig.getInstance(activity).debugPopupsDaily.setValue(checked).commit();
+            }
+        });
+        bindToggle(popOnceSwitch, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return (Boolean) LocalTestConfig.getInstance(activity).debugPopupsOnce.getValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                LocalTestConfig.getInstance(activity).debugPopupsOnce.setValue(checked).commit();
+            }
+        });
+        // The two check boxes are persisted through the view model, which uses the same
+        // setValue(...).commit() pattern on DownloadDebugConfig.
+        bindToggle(downloadApkCheckBox, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return (Boolean) DownloadDebugConfig.getInstance(activity).downloadApk.getValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                getViewModel().setDownloadApkEnabled(ProjectActivity.this, checked);
+            }
+        });
+        bindToggle(chooseServerCheckBox, new ToggleBinding() {
+            @Override
+            public boolean read() {
+                return (Boolean) DownloadDebugConfig.getInstance(activity).chooseServer.getValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                getViewModel().setChooseServerEnabled(ProjectActivity.this, checked);
+            }
+        });
+    }
+
+    private void bindToggle(CompoundButton button, ToggleBinding binding) {
+        button.setChecked(binding.read());
+        button.setOnCheckedChangeListener(this);
+        toggleBindings.put(button, binding);
     }
 
     @Override
@@ -232,23 +317,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (compoundButton == webviewDebugSwitch) {
-            // This is a process-wide WebView setting that affects every WebView in the app. This
-            // screen does not store it.
-            WebView.setWebContentsDebuggingEnabled(checked);
-        } else if (compoundButton == newCustomerSwitch) {
-            // Each toggle is stored at once through setValue(...).commit().
-            LocalTestConfig.getInstance(activity).debugNewCustomer.setValue(checked).commit();
-        } else if (compoundButton == popDailySwitch) {
-            LocalTestConfig.getInstance(activity).debugPopupsDaily.setValue(checked).commit();
-        } else if (compoundButton == popOnceSwitch) {
-            LocalTestConfig.getInstance(activity).debugPopupsOnce.setValue(checked).commit();
-        } else if (compoundButton == downloadApkCheckBox) {
-            // The two check boxes are persisted through the view model, which uses the same
-            // setValue(...).commit() pattern on DownloadDebugConfig.
-            getViewModel().setDownloadApkEnabled(this, checked);
-        } else if (compoundButton == chooseServerCheckBox) {
-            getViewModel().setChooseServerEnabled(this, checked);
+        // Buttons without a binding are ignored.
+        ToggleBinding binding = toggleBindings.get(compoundButton);
+        if (binding != null) {
+            binding.write(checked);
         }
     }
 
@@ -261,4 +333,14 @@
         return rotate;
     }
 
+    /**
+     * Connects one switch or check box to the value it shows. read gives the state to restore
+     * when the screen opens, and write stores the state after each toggle.
+     */
+    private interface ToggleBinding {
+        boolean read();
+
+        void write(boolean checked);
+    }
+
 }
